Moving a friend to another group breaks when the caller passes a full jid instead of a bare user name. The group-move request sends the jid string with "@" and the server name appended as is, so "u1@s1" goes out as "u1@s1@s1", and the server gets an identity it cannot match. Every other roster request first reduces what it is given to the user part, so it accepts either form. The group move should follow the same rule, so that a bare name and a full jid both reach the server as the same contact.

Most of the body builders in this class form the friend's jid the same way. They take whatever the caller passes, reduce it to the user part with JidManipulator.Factory.create().getUsername, and append "@" plus PMDataManager's server name. createAddFriendParam, createVerificationFriendParam, createRemoveFriendParam and createEditRosterNick all follow this rule. createEditRosterGroupParam does not. It concatenates its jid argument with "@" and the server name directly, and a comment next to it says the caller must supply a bare user name.

That requirement is the weakness. The parameter is named jid, both in editRosterGroup and in the builder, and every sibling method with a jid parameter accepts a full jid. A caller who already holds a full jid for the contact, which is the natural thing to hold, passes "u1@s1". With server s1 the body then carries "u1@s1@s1", and the server cannot match that to any roster entry. A jid with a resource is worse: "u1@s1/res" becomes "u1@s1/res@s1". Nothing in the class warns about this at runtime. The request is simply sent with a broken identity.

The direct fix is to send the group-move jid through JidManipulator like the others. Since the same two-step expression is now needed in five builders, I will pull it into one private helper that takes the caller's value and returns the full jid. Then I route all five builders through it. This keeps the rule in one place, so a later builder cannot drift from it the way the group move did. For the four builders that already normalise, the helper produces exactly what their inline code produces today, because it is the same call followed by the same concatenation. Callers that go through addFriend, removeFriend and editRosterNick, and the direct use of createVerificationFriendParam, therefore see no difference.

I considered the smaller option of changing only the single jid line in createEditRosterGroupParam. It would fix the bug, but it would leave five copies of the rule, and the disagreement between them is exactly what caused this problem. I also looked at createBatchRosterDeny, which copies its entries without any jid handling. A comment there states that entries are copied without being turned into full jids, and the deny endpoint may expect the raw values, so I leave it alone. Changing it could alter what the server receives for existing callers.

Bare names still have to work, because callers of editRosterGroup presumably pass bare names today, as the old comment asked. removeFriend is already called with a plain username and relies on getUsername returning a bare "u1" unchanged, so that behaviour can be trusted. Under the new lines, editRosterGroup(listener, "u1", 3) with server s1 sends jid "u1@s1" and groupName 3, the same body as before. editRosterGroup(listener, "u1@s1", 3) now also sends "u1@s1" where it used to send "u1@s1@s1". A resource form such as "u1@s1/res" should probably reduce to "u1@s1" too, since that is what getUsername is for elsewhere.

The groupName key, its int value, the username field and the URL stay exactly as they are, so nothing the server parses changes apart from the jid value in the previously broken cases. In createVerificationFriendParam the local variables username and friendName exist only to build the jid, so they go. The comment above them about groupname and rosterstatus stays true and remains. The comment in createEditRosterGroupParam that demands a bare name becomes false and has to be rewritten. The class header already describes builders forming the full jid through JidManipulator, and it now applies to the group move as well.

The JidManipulator import stays in use through the helper, so no import changes are needed. The helper is private, which keeps the public surface of the class the same. Nothing called from PMContactManager changes signature or result.

A test should pin down that createEditRosterGroupParam("u1", 3) and createEditRosterGroupParam("u1@s1", 3), with the server name set to s1, both yield jid "u1@s1". It should also check that createRemoveFriendParam and createEditRosterNick keep producing "u1@s1" for both forms, to confirm the shared helper did not shift their output.

@@ -254,8 +254,7 @@
 		jsonObject.put("username", PMDataManager.getInstance().getUsername());
 		// Example: if JidManipulator reduces username to u1 and the server name is s1, the jid
 		// sent is u1@s1.
-		String uname = JidManipulator.Factory.create().getUsername(username);
-		jsonObject.put("jid", uname + "@" + PMDataManager.getInstance().getServerName());
+		jsonObject.put("jid", buildFullJid(username));
 		jsonObject.put("nickname", remarkName == null ? "" : remarkName);
 		jsonObject.put("groupName", groupName);
 		jsonObject.put("source",source);
@@ -281,12 +280,10 @@
 			String groupName, String source,String rosterstatus) {
 		HttpJSONObject jsonObject = new HttpJSONObject();
 		jsonObject.put("username", PMDataManager.getInstance().getUsername());
-		String username = JidManipulator.Factory.create().getUsername(jid);
 
 		// Same jid rule as createAddFriendParam, but the group key here is lowercase groupname and
 		// rosterstatus is passed through unchanged.
-		String friendName = username + "@" + PMDataManager.getInstance().getServerName();
-		jsonObject.put("jid", friendName);
+		jsonObject.put("jid", buildFullJid(jid));
 		jsonObject.put("nickname", nickname == null ? "" : nickname);
 		jsonObject.put("groupname", groupName);
 		jsonObject.put("source", source);
@@ -305,7 +302,7 @@
 		HttpJSONObject jsonObject = new HttpJSONObject();
 
 		jsonObject.put("username", PMDataManager.getInstance().getUsername());
-		jsonObject.put("jid", JidManipulator.Factory.create().getUsername(jid) + "@" + PMDataManager.getInstance().getServerName());
+		jsonObject.put("jid", buildFullJid(jid));
 
 		// The fixed value remove is the only field besides the two identities.
 		jsonObject.put("rosterstatus", "remove");
@@ -325,11 +322,23 @@
 
 		jsonObject.put("username", PMDataManager.getInstance().getUsername());
 		jsonObject.put("groupName", groupName);
-		// jid is not passed through JidManipulator here, so the caller must supply a bare user
-		// name; u1 with server s1 becomes u1@s1.
-		jsonObject.put("jid", jid + "@" + PMDataManager.getInstance().getServerName());
-
-		return jsonObject;
+		// jid follows the same rule as the other builders, so a bare u1 and a full u1@s1 both
+		// become u1@s1 with server s1.
+		jsonObject.put("jid", buildFullJid(jid));
+
+		return jsonObject;
+	}
+
+	/**
+	 * Reduces jid to its user part via JidManipulator and appends @ plus the current server
+	 * name, so callers may pass either a bare user name or a full jid.
+	 * 
+	 * @param jid
+	 * @return
+	 */
+	private String buildFullJid(String jid) {
+		String uname = JidManipulator.Factory.create().getUsername(jid);
+		return uname + "@" + PMDataManager.getInstance().getServerName();
 	}
 
 	/**
@@ -366,7 +375,7 @@
 		HttpJSONObject jsonObject = new HttpJSONObject();
 
 		jsonObject.put("username", PMDataManager.getInstance().getUsername());
-		jsonObject.put("jid", JidManipulator.Factory.create().getUsername(jid) + "@" + PMDataManager.getInstance().getServerName());
+		jsonObject.put("jid", buildFullJid(jid));
 		// remarkname is sent as given; unlike createAddFriendParam, a null is not replaced by an
 		// empty string.
 		jsonObject.put("nickname", remarkname);
